Today convertirEnDate checks the day and month ranges only when the mask is exactly one of the six predefined strings. Any other mask skips those checks. With "yyyyMMdd", "dd.MM.yyyy" or "yyyy-MM-dd", a month 13 rolls into the next year and day 00 becomes the last day of the previous month. estDate then calls such dates valid.

The checks should apply to the day and month fields wherever they sit in any numeric mask, with the same limits, messages and day-00 correction. Results for the existing masks must not change.

A non-numeric day or month is currently reported as an invalid mask. It should be reported as a problem with the date.

convertirEnDate builds a lenient SimpleDateFormat from the mask and then runs a chain of equals comparisons against CONVERSION_DATE_AAMM, CONVERSION_DATE_AAAAMM, CONVERSION_DATE_MMAA / CONVERSION_DATE_MMAAAA and CONVERSION_DATE_JJMMAA / CONVERSION_DATE_JJMMAAAA. Each branch knows the position of the month (and, for the dd masks, the day) as hard-coded substring bounds. It reads the field with enNumerique, rejects a month outside 0 to 12 or a day outside 0 to 31, and rewrites day 00 to "01" before parsing. The comment on CONVERSION_DATE_AAMM already admits the consequence: any other mask is parsed without those checks.

That gap matters because the parse is lenient on purpose. With "yyyyMMdd", the date "20051305" passes the length check and the all-zero check and goes straight to format.parse. Month 13 rolls over, so the result is 5 January 2006 instead of an error. With "dd.MM.yyyy", the date "00.03.2005" becomes 28 February 2005. The same day written as "000305" under "ddMMyy" is corrected to 1 March 2005. So the outcome depends on whether the caller happened to spell the mask exactly as one of the constants, not on what the date says. estDate inherits this and returns true for such dates.

The root cause is that the knowledge of where the fields are is duplicated into four branches instead of being read from the mask itself. The length check at the top of the method already guarantees that mask and date have the same length. So for an ordinary numeric mask, the position of a run of 'd' or 'M' letters in the mask is the position of that field in the date. Scanning the mask for those runs gives the same bounds the branches hard-code today: 0 to 2 for the month of MMyy, 2 to 4 for yyMM, 4 to 6 for yyyyMM, and 0 to 2 and 2 to 4 for ddMMyy. It also gives the right bounds for every other mask.

I prefer this to simply adding more equals branches for "yyyyMMdd", "yyyy-MM-dd" and the like. That would keep the same duplication and leave the next unlisted mask unchecked again. I also prefer it to switching the formatter to non-lenient parsing. The existing comments document that lenient parsing is relied on: month 00 turns into December of the previous year, and "310405" becomes the first of May. Estat and the rest of the controllers probably depend on those rollovers, so the range checks stay exactly as permissive as they are now and only their reach grows.

The new scanner walks the mask and groups each run of identical letters. A run of 'd' is read and checked as a day. A run of 'M' is checked as a month only when it is at most two letters long, because SimpleDateFormat treats MMM and longer as month names, and those are not numbers. Runs are processed in mask order. For ddMMyy this preserves today's sequence: the day is corrected first, and the month message is built from the corrected date string, as it is now.

The day-00 correction becomes a replacement of the day segment by "1" left-padded with zeros to the field width. StringUtils is already imported. For a two-letter day this yields "01", the exact string the current code prepends. The month check deliberately still lets 0 through to the lenient parse, as the existing comment on the yyMM branch says. The error texts for day and month keep their current wording character for character, including the split literals.

Masks containing an apostrophe need care, because quoted text in a SimpleDateFormat pattern takes more characters in the mask than in the output. After a quote the positions no longer line up. Rather than try to map them, the scanner leaves such masks unchecked, which is what happens to them today. None of the six constants contains a quote, so nothing changes for them.

The second weakness sits in how field reading fails. enNumerique throws NumberFormatException for something like "AB", and NumberFormatException is an IllegalArgumentException. In the current code it falls into the catch meant for an invalid pattern. So "AB05" with "MMyy" is reported as "Le masque de formattage <MMyy> à utiliser pour la conversion de la date est non valide.", which blames a perfectly good mask. I read each field through a small helper that calls enNumerique and turns NumberFormatException into an InfrastructureException naming the field, the date and the mask. The same date then says "Le champ <AB> de la date <AB05> interprété avec le masque <MMyy> n'est pas numérique." It is still an InfrastructureException, so estDate still returns false, and only the text differs.

Going through enNumerique rather than a stricter digit test keeps today's acceptance exactly. Surrounding spaces are trimmed and a blank field reads as 0, so a blank day is still corrected to 01. A leading sign is accepted, so "-1" still reaches the range check and gets the same range message as before.

The local variables mois and jour in convertirEnDate become unused once the branches go, so they disappear. The rest of the method keeps its shape. The formatter is still created first, so an invalid pattern still throws IllegalArgumentException before any field is read and keeps its message. The all-zero and length checks still run before the try. The lenient comment still describes what the checks allow. I also add a short note on the IllegalArgumentException catch so nobody later assumes non-numeric fields still land there. The comment on CONVERSION_DATE_AAMM becomes false and is rewritten to say the constants are conveniences, not the trigger for validation.

For existing callers nothing observable changes. estDate with "MMyy" on the register date, convertirEnDate with "01" plus a two-digit year under "MMyy", and the pivot overload under "MMyy" all hit the same month bounds 0 to 2, the same range and the same message. ddMMyy and ddMMyyyy get the same day correction at 0 to 2 and the same month check at 2 to 4. The only difference for them is the wording when a field is not numeric.

The behavioural change is confined to masks outside the six constants. Under "yyyyMMdd", "20051305" now throws the month range exception instead of returning 5 January 2006. Under "dd.MM.yyyy", "00.03.2005" now gives 1 March 2005 instead of 28 February 2005. Under "yyyy-MM-dd", the pattern of FORMATTAGE_DATE_AAAA_MM_JJ, a day 32 is now rejected instead of spilling into the next month. A mask with a month name such as "MMMyy" is not checked numerically, which is the same as today.

Tests should pin each of the six constant masks with a valid date, an out-of-range month, an out-of-range day and a day 00, and assert unchanged results and messages. They should cover "yyyyMMdd" with month 13 and day 32, "dd.MM.yyyy" with day 00 giving the first of the month, and "AB05" with "MMyy" producing the new non-numeric message while estDate still returns false. One more case should check that a mask with quoted text is parsed as before.

@@ -50,8 +50,8 @@
 	// Format de conversion préétablis.
 	public static final String CONVERSION_DATE_MMAA = "MMyy";
 	/**
-	 * convertirEnDate compares the mask with these constants to pick the month and day range
-	 * checks. Any other mask is parsed without those checks.
+	 * Shortcuts for the masks in common use. convertirEnDate checks the day (d) and month (M, MM)
+	 * fields of any mask at their position in the mask, not only for these constants.
 	 */
 	public static final String CONVERSION_DATE_AAMM = "yyMM";
 	public static final String CONVERSION_DATE_AAAAMM = "yyyyMM";
@@ -136,6 +136,35 @@
 
 		return (new Long(valeur.trim())).longValue();
 	} // enNumeriqueLong()
+
+	/**
+	 * Lit un champ numérique d'une date à la position qu'il occupe dans le masque.
+	 *
+	 * @param alphaDate
+	 *            Date, de même longueur que le masque.
+	 * @param masque
+	 *            Masque de formattage à utiliser.
+	 * @param debut
+	 *            Position du premier caractère du champ.
+	 * @param fin
+	 *            Position suivant le dernier caractère du champ.
+	 * @return Valeur du champ.
+	 * @exception InfrastructureException
+	 *                Le champ n'est pas numérique.
+	 */
+	private static int lireChamp(final String alphaDate, final String masque, final int debut, final int fin) throws InfrastructureException {
+		final String champ = alphaDate.substring(debut, fin);
+
+		// Same rules as enNumerique: surrounding spaces are stripped and a blank field reads as 0.
+		try {
+			return enNumerique(champ);
+		} // try
+
+		catch (final NumberFormatException nfe) {
+			throw new InfrastructureException(
+					"Le champ <" + champ + "> de la date <" + alphaDate + "> interprété avec le masque <" + masque + "> n'est pas numérique.", nfe);
+		} // catch()
+	} // lireChamp()
 
 	/**
 	 * Convertit une chaîne de caractères contenant une date en un objet date.
@@ -149,8 +178,6 @@
 	 *                Date est invalide.
 	 */
 	public static Date convertirEnDate(String alphaDate, final String masque) throws InfrastructureException {
-		int mois = 0;
-		int jour = 0;
 		final GregorianCalendar calendar = new GregorianCalendar();
 
 		// This check runs before the try. A null date throws NullPointerException, unwrapped.
@@ -180,58 +207,10 @@
 			// previous year.
 			format.setLenient(true);
 
-			// Expression du masque yyMM.
-			if (masque.equals(CONVERSION_DATE_AAMM)) {
-				// The month 0 passes this check and is left to the lenient parse.
-				mois = enNumerique(alphaDate.substring(2, 4));
-
-				if ((mois < 0) || (mois > 12)) {
-					throw new InfrastructureException("Le nombre de mois de la date " + alphaDate + " interprété avec le masque " + masque + " ne peut " + "pas "
-							+ "être inférieur à 0 ou supérieur à 12.");
-				}
-			}
-
-			// Expression du masque yyyyMM.
-			if (masque.equals(CONVERSION_DATE_AAAAMM)) {
-				mois = enNumerique(alphaDate.substring(4, 6));
-
-				if ((mois < 0) || (mois > 12)) {
-					throw new InfrastructureException("Le nombre de mois de la date " + alphaDate + " interprété avec le masque " + masque + " ne peut " + "pas "
-							+ "être inférieur à 0 ou supérieur à 12.");
-				}
-			} // if()
-
-			// Expression du masque MMyy ou MMyyyy.
-			if ((masque.equals(CONVERSION_DATE_MMAA)) || (masque.equals(CONVERSION_DATE_MMAAAA))) {
-				mois = enNumerique(alphaDate.substring(0, 2));
-				if ((mois < 0) || (mois > 12)) {
-					throw new InfrastructureException("Le nombre de mois de la date " + alphaDate + " interprété avec le masque " + masque + " ne peut " + "pas "
-							+ "être inférieur à 0 ou supérieur à 12.");
-				}
-			} // if()
-
-			// Correction des dates invalides.
-			// Expression des masques JJMMAA ou JJMMAAAA.
-			if ((masque.equals(CONVERSION_DATE_JJMMAA)) || (masque.equals(CONVERSION_DATE_JJMMAAAA))) {
-				// Day 00 is rewritten to 01, so "000305" is parsed as "010305". Month 00 is not
-				// rewritten.
-				jour = enNumerique(alphaDate.substring(0, 2));
-				mois = enNumerique(alphaDate.substring(2, 4));
-
-				// Gestion du jour.
-				if ((jour < 0) || (jour > 31)) {
-					throw new InfrastructureException("Le nombre de jour de la date " + alphaDate + " interprété avec le masque " + masque + " ne peut " + "pas "
-							+ "être " + "inférieur à 0 ou supérieur à 31.");
-				} else if (jour == 0) {
-					alphaDate = "01" + alphaDate.substring(2, alphaDate.length());
-				} // if
-
-				// Gestion du mois.
-				if ((mois < 0) || (mois > 12)) {
-					throw new InfrastructureException("Le nombre de mois de la date " + alphaDate + " interprété avec le masque " + masque + " ne peut " + "pas "
-							+ "être inférieur à 0 ou supérieur à 12.");
-				} // if()
-			} // if()
+			// Contrôle et correction des champs jour et mois, à leur position dans le masque.
+			// Day 00 is rewritten to 01, so "000305" with ddMMyy is parsed as "010305". Month 00 is
+			// not rewritten.
+			alphaDate = Convertisseur.controlerChamps(alphaDate, masque);
 
 			// Conversion de la date.
 			final Date date = format.parse(alphaDate);
@@ -248,6 +227,8 @@
 		} // catch()
 
 		catch (final IllegalArgumentException iae) {
+			// Invalid pattern. A non-numeric day or month is reported by lireChamp and does not end
+			// here.
 			throw new InfrastructureException("Le masque de formattage <" + masque + "> à utiliser pour la " + "conversion de la" + " date est " + "non valide.",
 					iae);
 		} // catch()
@@ -261,6 +242,102 @@
 
 		return calendar.getTime();
 	} // convertirEnDate()
+
+	/**
+	 * Contrôle les champs jour (d) et mois (M, MM) d'une date à la position qu'ils occupent dans le masque.
+	 *
+	 * @param alphaDate
+	 *            Date, de même longueur que le masque.
+	 * @param masque
+	 *            Masque de formattage à utiliser.
+	 * @return Date, dont le jour 0 est remplacé par 1.
+	 * @exception InfrastructureException
+	 *                Jour ou mois hors limites, ou champ non numérique.
+	 */
+	private static String controlerChamps(final String alphaDate, final String masque) throws InfrastructureException {
+		// With quoted text, positions in the mask no longer match positions in the date, so no
+		// field is checked.
+		if (masque.indexOf('\'') >= 0) {
+			return alphaDate;
+		}
+
+		String date = alphaDate;
+		int debut = 0;
+
+		// Fields are checked in mask order, so in ddMMyy the day is corrected before the month is
+		// read.
+		while (debut < masque.length()) {
+			final char lettre = masque.charAt(debut);
+			int fin = debut + 1;
+
+			while ((fin < masque.length()) && (masque.charAt(fin) == lettre)) {
+				fin++;
+			} // while
+
+			if (lettre == 'd') {
+				date = Convertisseur.controlerJour(date, masque, debut, fin);
+			} else if ((lettre == 'M') && ((fin - debut) <= 2)) {
+				// MMM and longer are month names, not numbers.
+				Convertisseur.controlerMois(date, masque, debut, fin);
+			} // if
+
+			debut = fin;
+		} // while
+
+		return date;
+	} // controlerChamps()
+
+	/**
+	 * Contrôle le champ jour d'une date et remplace le jour 0 par 1.
+	 *
+	 * @param alphaDate
+	 *            Date.
+	 * @param masque
+	 *            Masque de formattage à utiliser.
+	 * @param debut
+	 *            Position du premier caractère du jour.
+	 * @param fin
+	 *            Position suivant le dernier caractère du jour.
+	 * @return Date, éventuellement corrigée.
+	 * @exception InfrastructureException
+	 *                Jour hors limites ou non numérique.
+	 */
+	private static String controlerJour(final String alphaDate, final String masque, final int debut, final int fin) throws InfrastructureException {
+		final int jour = Convertisseur.lireChamp(alphaDate, masque, debut, fin);
+
+		if ((jour < 0) || (jour > 31)) {
+			throw new InfrastructureException("Le nombre de jour de la date " + alphaDate + " interprété avec le masque " + masque + " ne peut " + "pas "
+					+ "être " + "inférieur à 0 ou supérieur à 31.");
+		} else if (jour == 0) {
+			return alphaDate.substring(0, debut) + StringUtils.leftPad("1", fin - debut, Convertisseur.ZERO) + alphaDate.substring(fin);
+		} // if
+
+		return alphaDate;
+	} // controlerJour()
+
+	/**
+	 * Contrôle le champ mois d'une date.
+	 *
+	 * @param alphaDate
+	 *            Date.
+	 * @param masque
+	 *            Masque de formattage à utiliser.
+	 * @param debut
+	 *            Position du premier caractère du mois.
+	 * @param fin
+	 *            Position suivant le dernier caractère du mois.
+	 * @exception InfrastructureException
+	 *                Mois hors limites ou non numérique.
+	 */
+	private static void controlerMois(final String alphaDate, final String masque, final int debut, final int fin) throws InfrastructureException {
+		final int mois = Convertisseur.lireChamp(alphaDate, masque, debut, fin);
+
+		// The month 0 passes this check and is left to the lenient parse.
+		if ((mois < 0) || (mois > 12)) {
+			throw new InfrastructureException("Le nombre de mois de la date " + alphaDate + " interprété avec le masque " + masque + " ne peut " + "pas "
+					+ "être inférieur à 0 ou supérieur à 12.");
+		} // if()
+	} // controlerMois()
 
 	/**
 	 * Détermine si la valeur spécifiée est mise en forme sous forme de date.
